QueryBlock can fetch a notification or a news row's fields by id, but entries from the entry table only come back as limited lists. Code that already holds an entry's id has to load a list and search it, and may miss the entry if the limit cuts it off. Please make mode 12 return the single MruEntry whose id equals limit, or null when there is no such row. Today mode 12 falls through to the notification lookup, so that result changes. Every other mode, including 11, must behave as it does now.

The header comment sums up the gap. Modes 1 to 6 return a list of MruEntry, modes 7 to 10 return one nullable value from the news tables, and every remaining mode except 0 returns one Notification or null. The class comment adds that limit is a LIMIT row count in modes 1 to 6 and a row id from mode 7 up. So a caller can ask for one row by id in several tables, but not in entry.

The workaround is poor. A caller that wants entry 42 has to pick one of the list modes, choose a limit and scan the result for that id. If the limit is 10 and entry 42 ranks eleventh, the scan finds nothing, although the row exists. A large limit avoids that, but it builds every MruEntry in order to keep one. MruDaoImpl passes only modes 1 to 6, always with a limit, so it has no direct lookup among those calls either.

I am adding the lookup as another numbered branch of the when, because that is how this class offers every operation except the notification lookup. The number has to be 12. Mode 11 looks free, since no branch carries it, but the comment in the else branch says that the secondary constructor sets it in order to reach the notification query. A numbered branch for 11 would send that constructor's callers to the entry table. I am noting this beside the new branch, so that nobody fills the hole in the numbering later.

A separate nullable id parameter on the constructor would be another way. It would give the class two ways to express a row id, while limit already plays that role from mode 7 up. Reusing limit keeps the constructor unchanged, so existing constructions compile as before. The cost is that limit is an Int while the id column is read with getLong, so an entry with an id above 2147483647 cannot be looked up this way. The notification lookup, which also binds limit.toLong(), has the same restriction on its argument.

Take QueryBlock(42, 12) applied to a connection. Under the present lines it reaches else, runs SELECT * FROM notification WHERE id=? with 42 bound, and gives notification 42 or null. Under the new lines it queries entry. If row 42 holds component_name "com.example/.Main", launch_count 9, launch_count_day 2 and launch_ts 1700000000000, the result is an MruEntry with launchCount 9, launchCountDaily 2 and that timestamp. If entry has no row 42, the result is null, even when a notification with id 42 exists.

The statement is stepped once, so at most one row is read; id is probably the primary key, which would make a second match impossible anyway. The five column indexes are resolved before the step, so a missing column throws even when no row matches. A component_name without a slash makes unflattenFromString return null, and the !! then throws. I prefer that to returning null, because null should mean only that the row is absent. The list modes probably treat such text the same way, and it is worth checking that the mapping agrees with theirs.

Three comments need attention. The header says that all remaining modes return a Notification, and the else comment claims every mode outside 0 to 10; both become false for 12. The class comment stays true, but it does not say which table the row id belongs to. With one more table in play, that is worth spelling out. Mode 12 itself is the only value whose result changes. I know of no caller that passes it, though a search for other constructions of QueryBlock is still sensible.

A test should insert two entries, look up the one that ranks lower, and compare all five fields, with different values for launch_count and launch_count_day so that a swap shows up. It should expect null for an unknown id while a notification with that id exists. It should also confirm that the secondary constructor still returns a Notification, and that a mode such as 13 still does too.

@@ -4,8 +4,9 @@
  * its input to SqlDatabase and writes the version. Every other mode casts it to SQLiteConnection,
  * prepares a statement, binds limit as its only parameter and maps the result. Modes 1 to 6 return
  * a list of MruEntry from the entry table, modes 7 to 9 return a nullable Boolean and mode 10 a
- * nullable Int from the news tables, and all remaining modes return one Notification or null. An
- * input of the wrong type fails with ClassCastException at the cast.
+ * nullable Int from the news tables, mode 12 returns one MruEntry or null from the entry table,
+ * and all remaining modes return one Notification or null. An input of the wrong type fails with
+ * ClassCastException at the cast.
  */
 package androidx.room.support
 
@@ -24,7 +25,8 @@
 /**
  * A block chosen by mode. In modes 1–6 limit is the LIMIT row count, in modes 7 and up it is the
  * row id, and in mode 0 it is the version set on the
- * database.
+ * database. The row id belongs to news_articles in modes 7–9, to news_sources in mode 10, to entry
+ * in mode 12 and to notification in every other mode.
  */
 class QueryBlock(
     val limit: Int,
@@ -297,10 +299,38 @@
                 }
             }
 
+            // Looks up the single entry whose id equals limit, and gives null when there is none.
+            // The number 11 is skipped on purpose, because the secondary constructor relies on it
+            // reaching the else branch.
+            12 -> {
+                (input as SQLiteConnection).prepare(
+                    "SELECT * FROM entry WHERE id = ?"
+                ).use {
+                    it.bindLong(1, limit.toLong())
+                    val columnIndexOfId = getColumnIndexOrThrow(it, "id")
+                    val columnIndexOfComponentName = getColumnIndexOrThrow(it, "component_name")
+                    val columnIndexOfLaunchCount = getColumnIndexOrThrow(it, "launch_count")
+                    val columnIndexOfLaunchCountDay = getColumnIndexOrThrow(it, "launch_count_day")
+                    val columnIndexOfLaunchTs = getColumnIndexOrThrow(it, "launch_ts")
+                    // A component_name that does not parse throws at the !!, so null always means
+                    // that the row is absent.
+                    if (it.step()) MruEntry(
+                        id = it.getLong(columnIndexOfId),
+                        componentName = ComponentName.unflattenFromString(
+                            it.getText(columnIndexOfComponentName)
+                        )!!,
+                        launchCount = it.getLong(columnIndexOfLaunchCount).toInt(),
+                        launchCountDaily = it.getLong(columnIndexOfLaunchCountDay).toInt(),
+                        launchTs = it.getLong(columnIndexOfLaunchTs)
+                    ) else null
+                }
+            }
+
             else -> {
                 (input as SQLiteConnection).prepare("SELECT * FROM notification WHERE id=?").use {
-                    // Reached for mode 11, which the secondary constructor sets, and for any mode
-                    // outside 0 to 10, including negative ones, with limit as the notification id.
+                    // Reached for mode 11, which the secondary constructor sets, and for any other
+                    // mode without a numbered branch, including negative ones, with limit as the
+                    // notification id.
                     it.bindLong(1, limit.toLong())
                     // All twenty-five column indexes are looked up before stepping, so a missing
                     // column throws even when no notification matches the id.
